The account client maps every reply from the planning service into a DTO without checking the HTTP status. A 404 or 500 with an error body either fails deep inside Jackson with a confusing mapping message or, when the error fields happen to fit, yields a half-empty DTO that looks like a real answer. Non-2xx replies should fail the returned stage with a clear error that carries the status, the request URL and a short piece of the body. This must apply to every call in the service, including the three factory-list lookups.

Today every call in this service follows the same shape. It builds the full URL from `serviceUrl` and a path constant, sends a GET or a POST, and in `thenApply` hands the response straight to Jackson via `response.asJson()`. `getAndParse` and `postAndParse` go through `parseTo`, which calls `om.convertValue(response.asJson(), c)`. The three factory-list methods inline the same thing with a fresh `new ObjectMapper()` and a `TypeReference`. None of these paths looks at `response.getStatus()`.

That is the gap. The remote service decides success with its status code, but this client decides it only by whether the body happens to fit the target type. Take a GET to `/api/v1/account/metadata/42` that comes back 404 with `{"message":"not found"}`. Jackson's default mapper fails on unknown properties, so if `AccountDTO` has no `message` field, `convertValue` probably throws an IllegalArgumentException about an unrecognised field. The caller then sees a mapping error that says nothing about a 404. If the DTO does have a compatible field, the caller gets a DTO that looks valid. For the list endpoints, a 500 whose body is a JSON object probably fails with a complaint about deserialising a List from an object. A 502 from a proxy with an HTML body fails even earlier, in `asJson()`, with a JSON parse error. In all of these cases the real cause, the status, is lost.

I want one place that enforces the status rule, and every call must pass through it. `getAndParse` and `postAndParse` are already the funnel for the single-DTO calls, so the check goes there, before `parseTo` runs. The three list methods bypass the funnel, so they would need their own copy of the check three times. Instead I add a `getAndParse` overload that takes a `TypeReference<T>` and a matching `parseTo` overload that calls `om.convertValue(json, type)`. The list methods then collapse to one call each. A side effect is that they use the shared static `om` instead of building a mapper per reply. That causes no behaviour change, because both are a plain `new ObjectMapper()` with default settings, and the `om` comment already says the shared mapper is only used for `convertValue`. The header comment currently says the list methods build a new mapper each time. That sentence becomes false, so I rewrite it and also describe the status check there.

The check is a small static method, `requireSuccess(url, response)`. It returns the response unchanged when `status >= 200 && status < 300` and otherwise throws. I keep the bounds exact: 200 and 299 pass, 199 and 300 fail. I considered redirects. Play's WS client follows redirects by default, so a 3xx probably only reaches this code when redirect following is switched off. Treating it as a failure is then the honest answer, because a redirect body is not the DTO anyone asked for. A 204 passes the check and then reaches `asJson()` exactly as it does today, so that case is unchanged.

For the failure I add a small package-private nested exception, `ServiceResponseException`, extending RuntimeException. It keeps the status and the full request URL, with getters, so a caller can branch on a 404 versus a 5xx without parsing the message. I prefer this to throwing a bare IllegalStateException with the status baked into the text, because calling code in this package will most likely want to treat "account not found" differently from "service down". I nest it in the implementation class rather than creating a new file, and I keep it package-private so the public surface of `AccountsService` does not change.

The message includes the body, but error bodies can be whole HTML pages. I cap what goes into the message at `MAX_ERROR_BODY_LENGTH`, set to 500 characters, and append "..." when the body is cut. A null body is passed through as is. That is enough to see a JSON error object or the first part of a proxy page without flooding logs.

The exception is thrown inside `thenApply`, so the returned stage completes exceptionally. A caller that uses `join()` sees a CompletionException whose cause is the new exception. A caller that uses `exceptionally` or `handle` on the stage probably also receives a CompletionException wrapper. That is the same wrapping mapping errors already get today, so callers that already unwrap causes keep working.

In `getAndParse` and `postAndParse` I compute `serviceUrl + url` once into a local and use it both for the request and for the exception. The URL in the error is then exactly the one that was called, including the "//" that a trailing slash in the setting would produce. I do not normalise the base URL here. That is a separate concern the existing field comment already warns about, and changing it would alter every request URL.

Example under the new code: the same 404 for account 42 now fails with the message "Request to <base>/api/v1/account/metadata/42 failed with status 404: {"message":"not found"}", with `getStatus()` returning 404. A 200 reply with a well-formed body follows exactly the old path: the check returns the response, and `parseTo` maps it with the same `om`.

For the POST lookups nothing changes in what is sent. `Json.toJson(req)` still builds the body from the request DTO, and the paths `ACCOUNT_METADATA_BY_FACTORY_ID` and `ACCOUNT_ID_BY_FACTORY_ID` are untouched. `getPlani8ToTracki8IntegrationFactoriesByAccountId` still appends `accountId.getId()` directly after its trailing-slash constant, so its URL stays ".../plani8ToTracki8/7" for id 7.

Tests should mock `WSClient` and `WSResponse`. They should pin down that a 200 reply still maps into the DTO and into the list of `FactoryAndDepartmentsDTO` elements rather than plain maps. They should check that a 404 and a 500 fail the stage with a `ServiceResponseException` cause carrying the right status and URL, and that `asJson()` is never called in that case. The boundaries 199, 299 and 300 need covering, and so does truncation: a 600-character body should give exactly 500 characters plus "..." in the message. One test per list method is worth having, since those are the paths that previously skipped the shared helper.

The caller-visible change is intended and narrow. Non-2xx replies that used to surface as Jackson errors, or as half-filled DTOs, now surface as `ServiceResponseException` inside the failed stage. Everything else is unchanged: the interface signatures, the injected constructor that `@ImplementedBy` relies on, and the URLs.

@@ -2,9 +2,11 @@
  * Calls a remote planning service asynchronously over HTTP through Play's WSClient, appending
  * fixed endpoint paths to a base URL read from configuration and turning each JSON reply into a
  * DTO with Jackson. The account-metadata and integration-factory lookups use GET, and the
- * factory-id lookups POST an AccountAPIDTOs request body. getAndParse and postAndParse share the
- * static ObjectMapper through parseTo. The three factory-list methods build a new ObjectMapper for
- * each reply and pass a TypeReference, because a List of DTOs cannot be named with a plain Class.
+ * factory-id lookups POST an AccountAPIDTOs request body. Every reply has its status checked first:
+ * anything outside the 2xx range completes the stage with a ServiceResponseException instead of
+ * being mapped. getAndParse and postAndParse share the static ObjectMapper through parseTo. The
+ * three factory-list methods pass a TypeReference to the getAndParse overload, because a List of
+ * DTOs cannot be named with a plain Class.
  */
 package pelvatec.account;
 
@@ -49,6 +51,10 @@
   private static final String INTEGRATION_TRACKI8_TO_PLANI8_FACTORIES_CONFIG = "/api/v1/integration/factories/tracki8ToPlani8";
   private static final String ACCOUNT_METADATA_BY_FACTORY_ID = "/api/v1/account/getMetaDataByFactoryId";
   private static final String ACCOUNT_ID_BY_FACTORY_ID = "/api/v1/account/getAccountIdByFactoryId";
+  /**
+   * Longest part of an error reply body that is copied into a ServiceResponseException message.
+   */
+  private static final int MAX_ERROR_BODY_LENGTH = 500;
 
   static {
     om = new ObjectMapper();
@@ -70,16 +76,47 @@
     return om.convertValue(response.asJson(), c);
   }
 
+  private <T> T parseTo(final WSResponse response, final TypeReference<T> type) {
+    return om.convertValue(response.asJson(), type);
+  }
+
+  /**
+   * Lets 2xx replies through unchanged. Any other status throws inside thenApply, so the stage
+   * completes exceptionally before the body is read as JSON.
+   */
+  private static WSResponse requireSuccess(final String url, final WSResponse response) {
+    final int status = response.getStatus();
+    if (status < 200 || status >= 300) {
+      throw new ServiceResponseException(url, status, abbreviate(response.getBody()));
+    }
+    return response;
+  }
+
+  private static String abbreviate(final String body) {
+    if (body == null || body.length() <= MAX_ERROR_BODY_LENGTH) {
+      return body;
+    }
+    return body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+  }
+
   private <RESPONSE> CompletionStage<RESPONSE> getAndParse(final String url, final Class<RESPONSE> c) {
     // The URL is the base URL plus the relative path, with no separator added between them.
-    return wsClient.url(serviceUrl + url).get().thenApply(response -> this.parseTo(response, c));
+    final String fullUrl = serviceUrl + url;
+    return wsClient.url(fullUrl).get().thenApply(response -> this.parseTo(requireSuccess(fullUrl, response), c));
+  }
+
+  private <RESPONSE> CompletionStage<RESPONSE> getAndParse(final String url, final TypeReference<RESPONSE> type) {
+    final String fullUrl = serviceUrl + url;
+    return wsClient.url(fullUrl).get().thenApply(response -> this.parseTo(requireSuccess(fullUrl, response), type));
   }
 
   private <REQUEST, RESPONSE> CompletionStage<RESPONSE> postAndParse(final REQUEST req, final String url,
       final Class<RESPONSE> c) {
     // Json.toJson serializes the request DTO through its Lombok getters before it is sent as the
     // POST body.
-    return wsClient.url(serviceUrl + url).post(Json.toJson(req)).thenApply(response -> this.parseTo(response, c));
+    final String fullUrl = serviceUrl + url;
+    return wsClient.url(fullUrl).post(Json.toJson(req))
+        .thenApply(response -> this.parseTo(requireSuccess(fullUrl, response), c));
   }
 
   private String getAccountMetadataURL(final AccountDTOs.AccountId accountId) {
@@ -97,10 +134,8 @@
 	  
     // Without the TypeReference, Jackson would produce a list of plain maps instead of
     // FactoryAndDepartmentsDTO elements.
-    return this.wsClient.url(this.serviceUrl + INTEGRATION_PLANI8_TO_TRACKI8_FACTORIES_CONFIG)
-     .get()
-     .thenApply(response -> new ObjectMapper()
-       .convertValue(response.asJson(), new TypeReference<List<AccountsDTOs.FactoryAndDepartmentsDTO>>(){}));
+    return getAndParse(INTEGRATION_PLANI8_TO_TRACKI8_FACTORIES_CONFIG,
+        new TypeReference<List<AccountsDTOs.FactoryAndDepartmentsDTO>>(){});
   }
   
   /**
@@ -111,10 +146,8 @@
   @Override
   public CompletionStage<List<AccountsDTOs.FactoryAndDepartmentsDTO>> getPlani8ToTracki8IntegrationFactoriesByAccountId(AccountDTOs.AccountId accountId) {
 	  
-    return this.wsClient.url(this.serviceUrl + INTEGRATION_PLANI8_TO_TRACKI8_FACTORIES_BY_ACCOUNT_ID+accountId.getId())
-     .get()
-     .thenApply(response -> new ObjectMapper()
-       .convertValue(response.asJson(), new TypeReference<List<AccountsDTOs.FactoryAndDepartmentsDTO>>(){}));
+    return getAndParse(INTEGRATION_PLANI8_TO_TRACKI8_FACTORIES_BY_ACCOUNT_ID+accountId.getId(),
+        new TypeReference<List<AccountsDTOs.FactoryAndDepartmentsDTO>>(){});
   }
   
   /**
@@ -125,10 +158,8 @@
   @Override
   public CompletionStage<List<AccountsDTOs.FactoryAndDepartmentsDTO>> getTracki8ToPlani8IntegrationFactoriesConfigInfo() {
 	  
-    return this.wsClient.url(this.serviceUrl + INTEGRATION_TRACKI8_TO_PLANI8_FACTORIES_CONFIG)
-     .get()
-     .thenApply(response -> new ObjectMapper()
-       .convertValue(response.asJson(), new TypeReference<List<AccountsDTOs.FactoryAndDepartmentsDTO>>(){}));
+    return getAndParse(INTEGRATION_TRACKI8_TO_PLANI8_FACTORIES_CONFIG,
+        new TypeReference<List<AccountsDTOs.FactoryAndDepartmentsDTO>>(){});
   }
 
   
@@ -152,4 +183,27 @@
     return postAndParse(new AccountAPIDTOs.GetAccountIdByFactoryIdRequestDTO(factoryId), ACCOUNT_ID_BY_FACTORY_ID,
         AccountDTOs.AccountId.class);
   }
+
+  /**
+   * Completes a returned stage when the planning service answers outside the 2xx range, so callers
+   * see the status and the request URL instead of a mapping failure on the error body.
+   */
+  static final class ServiceResponseException extends RuntimeException {
+    private final String url;
+    private final int status;
+
+    ServiceResponseException(final String url, final int status, final String body) {
+      super("Request to " + url + " failed with status " + status + ": " + body);
+      this.url = url;
+      this.status = status;
+    }
+
+    String getUrl() {
+      return url;
+    }
+
+    int getStatus() {
+      return status;
+    }
+  }
 }
